The provisioning helpers can only say whether the device is online at this very instant. A device that is switching networks or has just left flight mode is told there is no internet, even when a connection is moments away, and calling code has to build its own retry loop. We want callers to be able to give a connection a chosen amount of time to appear and get back the same kind of answer as today. Such a wait must be cancellable by interrupting the thread. The existing instant check and the existing pause must behave as they do now.

The connection check today is a single sample. getConnectionError fetches the ConnectivityManager, asks for the active network once, and builds the no-internet error if the NetworkInfo is null or not connected. That is the right answer to "is there a network now", but it is the only question the class can answer, and provisioning often cares about a slightly different one.

The gap shows during a transition. While a device moves from one network to another there can be a short spell in which getActiveNetworkInfo returns null, or returns an object whose isConnected is false. Both cases go straight to noInternetError. An outage of a few hundred milliseconds and a device with no network at all therefore look identical to the caller.

I know that the API client compares getConnectionError() with null before it goes on, so the existing method has to stay immediate and keep its meaning. Making it wait would turn a quick test into a blocking call for code that never agreed to that. The waiting form has to be a separate entry point, which I call waitForConnection, taking the longest time to wait in milliseconds.

It returns the same type with the same convention: null for a usable network, the no-internet error otherwise. A boolean would be simpler to declare, but a caller would then have to build the error itself, and the two checks would read in opposite senses. With a shared convention, moving a call site from one to the other means changing the method name and adding a timeout.

Both methods must agree on what counts as connected, so the condition moves into one private helper, isConnected. It does the same service lookup, with the same constant, and the same two tests, only turned round: not null and connected, in place of null or not connected. getConnectionError then builds its error when the helper says false. For a null NetworkInfo the present lines give the error, and the new ones do too; for a connected one both give null.

The obvious alternative to repeated checks is a network callback on ConnectivityManager. It would react faster, but it depends on the platform level the app supports, which I would have to check, and it brings registration, unregistration and a hand-over between threads. Polling stays on the call the class already makes and leaves nothing registered if the wait is abandoned.

A fixed interval is a poor fit for polling, though. A short one is wasteful across a long timeout, and a long one makes a brief gap feel slow. I start at 100 milliseconds and double up to a ceiling of 2000, so the waits run 100, 200, 400, 800, 1600 and then 2000 each time. Short gaps are noticed quickly and long outages cost few checks.

Take a timeout of 1000 with a network that comes up 250 milliseconds in. Today getConnectionError at time zero returns the error, and that is the end of it. With the new method the checks fall at roughly 0, 100 and 300, and the third one returns null. If no network ever appears, the checks fall at about 0, 100, 300, 700 and 1000: the last sleep would be 800, but only 300 remains, so it is cut to that. The error comes back after the check at the deadline, not before it.

The deadline needs a clock that does not move when the time of day is set, which can easily happen just as a device gets a network. System.currentTimeMillis is ruled out for that reason. SystemClock.elapsedRealtime is monotonic, already in milliseconds, and also counts time the device spends asleep, so a suspended device does not stretch the caller's limit. It needs one more import from the platform.

Zero and negative timeouts deserve a defined meaning. I compare elapsed time with the timeout before subtracting anything, so a value of 0 or below performs one check and never sleeps, which matches the instant method. The order also matters for extreme values: subtracting a positive elapsed time from Long.MIN_VALUE would wrap round to a huge remainder and wait almost forever. Once the comparison has passed, the remainder is always positive, so the sleep never receives a negative argument.

Interrupts are where the existing pause falls short as a building block. Its catch block is empty and it returns nothing, so a loop built on it could not tell an interrupted sleep from a finished one, and cancelling the thread would merely shorten one step. I move the sleep into a private sleepFor that returns false when it is interrupted. pause calls it and drops the result, so it still returns early, still throws nothing for an interrupt and still leaves the interrupt status cleared.

The waiting method uses that result differently. On false it sets the thread's interrupt status again and returns the no-internet error, which is what its latest check found. Restoring the status lets the caller distinguish a cancelled wait from an expired one without a second error type or a checked exception. I considered making pause restore the status as well, but a caller that pauses in a loop would then stop sleeping after the first interrupt, and nothing here calls for that change.

The new method blocks, so its comment says to keep it off the main thread. I do not enforce this at runtime, since an instant check with a zero timeout is harmless there. The class comment also needs a few words, because it describes the connection report as if it had only one form; its remark about sleeping while ignoring interrupts stays true of pause.

Tests should pin down that a connected network returns null without a sleep, that a timeout of 0, a negative one and Long.MIN_VALUE each make exactly one check, and that a network appearing part-way gives null before the limit. Another should interrupt a waiting thread and expect the error promptly with the interrupt status set, while the same interrupt during pause leaves it clear. For getConnectionError, the null, disconnected and connected cases should each give what they give today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for provisioning. They report a missing network connection as a
- * ProvisioningServiceError, check that a byte array's length is in range, and sleep while ignoring
+ * ProvisioningServiceError, either at once or after giving a connection time to appear, check that
+ * a byte array's length is in range, and sleep while ignoring
  * interrupts. generateToken builds a SecureRandom from a class name that decodeString produces,
  * then picks one of two message strings from the random bytes. decodeString reads the shared
  * encodedChars table, which the static initializer sets before any method runs. Errors in
@@ -11,6 +12,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.welrotec.mfs.mwsdk.exception.InternalComponentException;
 import com.welrotec.mfs.mwsdk.provisioning.model.ProvisioningServiceError;
@@ -35,6 +37,17 @@
     private static char[] encodedChars;
 
     private static final String className = ProvisioningHelper.class.getName();
+
+    /**
+     * Milliseconds that waitForConnection sleeps after its first failed check. The sleep doubles
+     * after every further failed check.
+     */
+    private static final long FIRST_CHECK_DELAY = 100;
+
+    /**
+     * Upper limit in milliseconds for the sleep between two checks of waitForConnection.
+     */
+    private static final long MAX_CHECK_DELAY = 2000;
 
     /**
      * Runs once when the class loads, so the table exists before decodeString is first called.
@@ -158,16 +171,62 @@
     public static ProvisioningServiceError getConnectionError()
     {
         ProvisioningServiceError error = null;
+
+        if (!isConnected())
+        {
+            error = ProvisioningErrorFactory.noInternetError();
+        }
+
+        return error;
+    }
+
+    /**
+     * Waits up to timeout milliseconds for an active, connected network. It returns null as soon
+     * as a check finds one, and the same error as getConnectionError when the time runs out. A
+     * timeout of zero or less checks once and does not sleep.
+     *
+     * An interrupt ends the wait early with the error, and the thread's interrupt status is set
+     * again so that the caller can tell the two cases apart. The method blocks, so it should not
+     * be called on the main thread.
+     */
+    public static ProvisioningServiceError waitForConnection(long timeout)
+    {
+        // elapsedRealtime does not jump when the time of day is set, and it keeps counting while
+        // the device is asleep.
+        long start = SystemClock.elapsedRealtime();
+        long delay = FIRST_CHECK_DELAY;
+
+        while (!isConnected())
+        {
+            long elapsed = SystemClock.elapsedRealtime() - start;
+
+            // Comparing before subtracting keeps a very negative timeout from overflowing.
+            if (elapsed >= timeout)
+                return ProvisioningErrorFactory.noInternetError();
+
+            // The last sleep is cut to the time left, so a final check runs at the deadline.
+            if (!sleepFor(Math.min(delay, timeout - elapsed)))
+            {
+                Thread.currentThread().interrupt();
+                return ProvisioningErrorFactory.noInternetError();
+            }
+
+            delay = Math.min(delay * 2, MAX_CHECK_DELAY);
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks once whether an active, connected network exists.
+     */
+    private static boolean isConnected()
+    {
         ConnectivityManager connectivityManager = (ConnectivityManager)AppContextHolder.getInstance().getContext().getSystemService(
             ErrorMessages.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-        if ((networkInfo == null) || (!networkInfo.isConnected()))
-        {
-            error = ProvisioningErrorFactory.noInternetError();
-        }
-
-        return error;
+        return (networkInfo != null) && networkInfo.isConnected();
     }
 
     /**
@@ -318,12 +377,23 @@
      */
     public static void pause(long time)
     {
+        sleepFor(time);
+    }
+
+    /**
+     * Returns true after a full sleep and false when an interrupt ends it early. The interrupt
+     * status is then clear, and the caller decides whether to set it again.
+     */
+    private static boolean sleepFor(long time)
+    {
         try
         {
             Thread.sleep(time);
+            return true;
         }
         catch (InterruptedException e)
         {
+            return false;
         }
     }
 
